The delivery row in the user account overview can show the wrong thing. Two separate paths fill it: the saved default delivery type and a scan of the full delivery list. They race each other, and a later answer can hide or overwrite a correct one. This happens, for example, after the address list reloads or while a pickup point's address is still being looked up. wasDefaultDeliveryFound also stays false when the default comes from the saved type. The row should be worked out one way every time, the newest request should win, and the flag should match what is shown.

Today the delivery row is driven from two entry points that behave differently. loadDefaultDeliveryMethod asks for the saved default type and hands it to onDeliveryLoaded. That method shows the name directly for a method that is not a pickup point, starts a point lookup for a pickup point, and falls back to loadDeliveries when the item is null. Separately, loadDeliveries is called whenever an address list arrives, from the doOnNext in loadUserAddresses, and after a default address switch in onSetAsDefaultClick. It scans getDeliveryTypesWithDefault for the first checked item and hides the row when nothing is checked.

These two paths do not agree. The default-type path never touches wasDefaultDeliveryFound, so the flag stays false even when a default was found and shown. The list path resets the flag and may call view.hideDelivery(). On attach, both run. The default type may arrive first and show "Courier", for instance. Then the address list lands, loadDeliveries runs, and if the list carries no checked entry the row is hidden again and the flag is set to false. The result depends on which request answers last.

The pickup point branch makes this worse. displayWithDeliveryPointAddress fires getDeliveryOptionsForId and then, inside onPointsLoaded, getDefaultDeliveryPoint. Neither subscription is kept anywhere. Suppose the user switches from a pickup point to a courier method. onDeliveryMethodUpdated re-reads the default and shows "Courier". A point lookup started earlier can still finish afterwards and overwrite the row with the old "Locker (address)". The only cancellation in the class is deliveriesObservable, and it covers just the list request, not the point lookups and not the default-type request.

There is also an unguarded view.hideDelivery() in onDeliveriesLoaded, while every other view call in that area checks isViewAttached. If the list answers after detach, that call reaches a view that is no longer there.

The fix I want is a single resolution path for the row, with one tracked subscription. The chain starts from getDefaultDeliveryType. If that emits null, it switches to the delivery list and takes the first checked item, or null when nothing is checked or the list is empty. This is exactly the fallback the old onDeliveryLoaded promised. The chosen item is then turned into the row text. A method that is not a pickup point gives its plain name. A pickup point gives the name, a space and the converted point address in parentheses, built with the same DeliveryPointsConverter.getAddressForPoint call as today. A null item gives null text, which means hide.

Only at the end does the result reach the main thread. There one callback sets wasDefaultDeliveryFound to whether text exists, then shows or hides the row if the view is attached.

Every refresh goes through this chain: attach, a successful method update, an address list arrival, and a successful default address switch. Each call unsubscribes the previous resolution before starting its own, so an older, slower answer can never land after a newer one. I use switchMap between the stages rather than flatMap. If a repository observable emits more than once, any inner point lookup still running for the earlier item is dropped.

I considered keeping the two paths and only cancelling the point lookups. That leaves the contradiction between "default type says Courier" and "list has nothing checked, hide". That contradiction is the real source of the flicker, and the saved default type is the more specific source. So the list should be consulted only when no default type exists. A single chain also removes the need to clear the subscription field on the first emission, as the old doOnNext did. Unsubscribing a subscription that has already finished does nothing, so always cancelling the last one is safe and simpler.

Threading stays as it is. The outer chain subscribes on Schedulers.io() and observes on the Android main thread. I also put subscribeOn(Schedulers.io()) on the list, options and point requests inside the chain, as each of those calls had before. That way none of them ends up subscribed on whatever thread the previous stage emitted on. The isViewAttached check moves to the single place where the view is touched, which also covers the hide call that was unguarded before. RxJava 1 allows null values, and the old code already relied on a null DeliveryItem, so passing null through as "nothing to show" is consistent.

Two examples show the difference. Say the default type is a courier item named "Courier" and the list has nothing checked. Today the row first shows "Courier" with wasDefaultDeliveryFound false, then the address load hides it and leaves the flag false. With the new chain, attach shows "Courier" and sets the flag true. The address arrival re-runs the same chain and shows "Courier" again.

Now say the default is a pickup point "Locker" whose point resolves to "Main St 1", and the user picks "Courier". Today the late point lookup can overwrite the row with "Locker (Main St 1)". With the new chain, the update cancels the pending resolution and the row ends at "Courier".

Some edge cases need care. When the list is empty or has no checked item and no default type exists, the text is null, so the row is hidden and the flag is false, as before. If the point lookup fails, onError runs and the flag keeps its previous value. This differs from the old list path, which set the flag to true before the point was resolved. wasDefaultDeliveryFound() now reports true whenever a default is shown, whichever source it came from. Callers will notice this, and it is the point of the change. Payment loading is not touched.

With the old onPointsLoaded signature gone, the Map, VoivodshipModel and DeliveryPointModel imports are no longer used, so I drop them. The comments on the field, on loadUserAddresses, on the method update callback and at the top of the class need to describe the single resolution path.

A test should stub the repositories, with the io and main schedulers replaced by immediate ones. It should check that a non-null default type shows its name and sets the flag without the list being asked for. It should check that a null default with no checked list item hides the row and clears the flag. It should check that a pickup point shows the name with the parenthesised address. Finally, it should start a pickup resolution with a point request that has not answered yet, then trigger a second refresh, and check that the first resolution's text never reaches the view.

@@ -5,12 +5,12 @@
  * main thread, and most callbacks check isViewAttached before touching the view. The last address
  * list and invoice address are cached in fields, so click handlers can choose between create and
  * edit, or find the default and other address, without another load. Edit and create results come
- * back through the edited and created callbacks, which reload the affected data.
+ * back through the edited and created callbacks, which reload the affected data. The delivery row
+ * is always worked out by one cancellable chain, so only the newest request reaches the view.
  */
 package pl.cysator.answer.dashboard.rightDrawer.userAccount.overview.mvp;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,11 +24,9 @@
 import pl.cysator.answer.common.mvp.presenter.MvpPresenterImp;
 import pl.cysator.answer.dashboard.di.PerUser;
 import pl.cysator.answer.paymentAndDelivery.model.delivery.DeliveryItem;
-import pl.cysator.answer.paymentAndDelivery.model.delivery.DeliveryPointModel;
 import pl.cysator.answer.paymentAndDelivery.model.delivery.DeliveryPointsConverter;
 import pl.cysator.answer.paymentAndDelivery.model.delivery.DeliveryRepository;
 import pl.cysator.answer.paymentAndDelivery.model.delivery.DeliveryType;
-import pl.cysator.answer.paymentAndDelivery.model.delivery.VoivodshipModel;
 import pl.cysator.answer.paymentAndDelivery.model.payment.PaymentItem;
 import pl.cysator.answer.paymentAndDelivery.model.payment.PaymentRepository;
 
@@ -54,12 +52,16 @@
     public static final int MAX_USER_ADDRESS_COUNT = 2;
 
     /**
-     * Holds the in-flight delivery list request so that a new loadDeliveries call can cancel the
-     * previous one; it is cleared once a list arrives.
-     */
-    private Subscription deliveriesObservable;
+     * Holds the delivery row resolution last started, so that the next loadDelivery call cancels
+     * it before starting its own and a slower, older answer cannot overwrite a newer one.
+     */
+    private Subscription deliverySubscription;
     private UserRepository userRepository;
 
+    /**
+     * True when the last finished delivery resolution produced a row to show, whether it came from
+     * the saved default type or from the checked entry of the delivery list.
+     */
     private boolean wasDefaultDeliveryFound;
     private boolean wasDefaultPaymentFound;
     private ResourceProvider resourceProvider;
@@ -91,7 +93,7 @@
         super.onViewAttached();
         loadData();
         loadUserAddresses();
-        loadDefaultDeliveryMethod();
+        loadDelivery();
         loadPaymentsWithDefault();
         // The title starts at 0 of MAX_USER_ADDRESS_COUNT and is rewritten by showUserAddresses
         // once the real count is known.
@@ -101,107 +103,83 @@
     }
 
     /**
-     * Asks for the saved default delivery type; onDeliveryLoaded falls back to the full list when
-     * no default is returned.
-     */
-    private void loadDefaultDeliveryMethod() {
-        deliveryRepository.getDefaultDeliveryType()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> onDeliveryLoaded(item),
-                        e -> onError(e));
-    }
-
-    /**
-     * A method that is not a pickup point shows just its name, and a pickup point first needs its
-     * point address resolved. A null item triggers loadDeliveries, which scans the whole list for
-     * a checked entry.
-     */
-    private void onDeliveryLoaded(DeliveryItem item) {
-        if (item != null) {
-            if (item.getDeliveryType() != DeliveryType.pickuppoint) {
-                if (isViewAttached()) {
-                    view.showDelivery(item.getName());
-                }
-            } else {
-                displayWithDeliveryPointAddress(item);
-            }
-        } else {
-            loadDeliveries();
-        }
-    }
-
-    /**
-     * Loads the delivery points for this method's id. The flatMap only passes the map to
-     * onPointsLoaded, so the final subscriber ignores the value and only routes errors.
-     */
-    private void displayWithDeliveryPointAddress(DeliveryItem item) {
-        deliveryRepository.getDeliveryOptionsForId(item.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(map -> {
-                            onPointsLoaded(map, item);
-                            return Observable.just(map);
-                        }
-                )
-                .subscribe(o -> {
-                }, e -> onError(e));
-    }
-
-    /**
-     * Looks up the saved default point and shows the method name, a space and the converted point
-     * address in parentheses. The view check is repeated inside the callback because the view may
-     * detach while the point loads.
-     */
-    private void onPointsLoaded(Map<VoivodshipModel, List<DeliveryPointModel>> map, DeliveryItem item) {
-        if (isViewAttached()) {
-            deliveryRepository.getDefaultDeliveryPoint()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        if (isViewAttached()) {
-                            view.showDelivery(item.getName() + " (" + DeliveryPointsConverter.getAddressForPoint(map, s) + ")");
-                        }
-                    }, e -> onError(e));
-        }
-    }
-
-    private void loadDeliveries() {
-        if (deliveriesObservable != null) {
-            deliveriesObservable.unsubscribe();
-        }
-        // doOnNext clears the field before onDeliveriesLoaded runs, so a later call does not
-        // unsubscribe a request that has already finished.
-        deliveriesObservable = deliveryRepository.getDeliveryTypesWithDefault()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(list -> deliveriesObservable = null)
-                .subscribe(list -> onDeliveriesLoaded(list),
-                        e -> onError(e));
-    }
-
-    /**
-     * Shows only the first checked item, using the same pickup-point split as onDeliveryLoaded.
-     * With no checked item or an empty list, the delivery row is hidden. The flag is reset first
-     * so it reflects just this list.
-     */
-    private void onDeliveriesLoaded(List<DeliveryItem> list) {
-        wasDefaultDeliveryFound = false;
+     * Refreshes the delivery row. The saved default delivery type is asked for first; when none is
+     * returned, the first checked entry of the full delivery list is used instead. Every call
+     * cancels the resolution still in flight, so only the latest request reaches the view.
+     */
+    private void loadDelivery() {
+        resolveDelivery(deliveryRepository.getDefaultDeliveryType()
+                .switchMap(item -> item != null
+                        ? Observable.just(item)
+                        : loadCheckedDelivery()));
+    }
+
+    /**
+     * Emits the first checked item of the delivery list, or null when nothing is checked or the
+     * list is empty.
+     */
+    private Observable<DeliveryItem> loadCheckedDelivery() {
+        return deliveryRepository.getDeliveryTypesWithDefault()
+                .subscribeOn(Schedulers.io())
+                .map(list -> findCheckedDelivery(list));
+    }
+
+    private DeliveryItem findCheckedDelivery(List<DeliveryItem> list) {
         for (DeliveryItem item : list) {
             if (item.isChecked()) {
-                if (item.getDeliveryType() != DeliveryType.pickuppoint) {
-                    if (isViewAttached()) {
-                        view.showDelivery(item.getName());
-                    }
-                } else {
-                    displayWithDeliveryPointAddress(item);
-                }
-                wasDefaultDeliveryFound = true;
-                break;
+                return item;
             }
         }
-        if (!wasDefaultDeliveryFound) {
-            view.hideDelivery();
+        return null;
+    }
+
+    /**
+     * Turns the chosen item into the row text: the plain name for a method that is not a pickup
+     * point, or the name, a space and the converted default point address in parentheses for a
+     * pickup point. A null item becomes a null text, which hides the row.
+     */
+    private Observable<String> describeDelivery(DeliveryItem item) {
+        if (item == null) {
+            return Observable.just(null);
+        }
+        if (item.getDeliveryType() != DeliveryType.pickuppoint) {
+            return Observable.just(item.getName());
+        }
+        return deliveryRepository.getDeliveryOptionsForId(item.getId())
+                .subscribeOn(Schedulers.io())
+                .switchMap(map -> deliveryRepository.getDefaultDeliveryPoint()
+                        .subscribeOn(Schedulers.io())
+                        .map(point -> item.getName() + " (" + DeliveryPointsConverter.getAddressForPoint(map, point) + ")"));
+    }
+
+    /**
+     * Cancels the previous resolution and subscribes to the new one. switchMap drops an older
+     * point lookup if the source emits again before it finishes.
+     */
+    private void resolveDelivery(Observable<DeliveryItem> source) {
+        if (deliverySubscription != null) {
+            deliverySubscription.unsubscribe();
+        }
+        deliverySubscription = source
+                .switchMap(item -> describeDelivery(item))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> onDeliveryResolved(text),
+                        e -> onError(e));
+    }
+
+    /**
+     * The flag follows what is shown: true with a text, false when the row is hidden. The view is
+     * touched only while attached.
+     */
+    private void onDeliveryResolved(String text) {
+        wasDefaultDeliveryFound = text != null;
+        if (isViewAttached()) {
+            if (wasDefaultDeliveryFound) {
+                view.showDelivery(text);
+            } else {
+                view.hideDelivery();
+            }
         }
     }
 
@@ -250,7 +228,7 @@
     }
 
     /**
-     * Each address list that arrives also reloads the invoice address and the delivery list before
+     * Each address list that arrives also reloads the invoice address and the delivery row before
      * the addresses are shown, so both are refreshed together with the addresses.
      */
     private void loadUserAddresses() {
@@ -260,7 +238,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(list -> {
                     loadUserInvoice();
-                    loadDeliveries();
+                    loadDelivery();
                 })
                 .subscribe(list -> showUserAddresses(list),
                         e -> onError(e));
@@ -300,12 +278,12 @@
     }
 
     /**
-     * Only a true result triggers re-reading the default, so the new choice is displayed; false
-     * leaves the old text in place.
+     * Only a true result triggers re-reading the default, so the new choice is displayed and any
+     * older resolution still in flight is cancelled; false leaves the old text in place.
      */
     private void onDeliveryMethodUpdated(Boolean b) {
         if (b) {
-            loadDefaultDeliveryMethod();
+            loadDelivery();
         }
     }
 
@@ -447,7 +425,7 @@
         addressRepository.setAsDefaultAddress(address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(list -> loadDeliveries())
+                .doOnNext(list -> loadDelivery())
                 .subscribe(list -> showUserAddresses(list),
                         e -> {
                             address.getUserAddress().setIsDefault(NOT_DEFAULT);
